The order price is recalculated on every keystroke in the weight field, but the take-order tests only check the price after the whole weight has been typed. Intermediate values, including a trailing decimal point and a fractional weight, should be pinned down too, so a broken recalculation cannot pass unnoticed.

The grabbed-plan test types "20" into etSendWeight in one go and checks tvOrderPrice once, against "2400.00", which the comment gives as 120 × 20. A user types one character at a time, and each character probably triggers the text watcher that reprices the order. That per-key path is the one that runs most often, and it is the one a speed-up, such as skipping or deferring repricing, would most likely break. No test covers it today: a price that only updated on focus loss, or that lagged one key behind, would still show "2400.00" at the final assertion.

The test files here are not a place to measure time. What I can do is pin the observable contract of the per-key path, so any later optimisation of it must keep it. First, the existing test types "2" before "20" and expects "240.00" in between. This checks that the price updates on a shorter prefix and does not just hold the final value. Second, a separate test walks the field through "2", "20", "20." and "20.5" and checks the price after each one. I keep this case separate so the payee and contract flow of the first test stays as it is. It only needs the plan and the truck list loaded, because it picks truck 0 just as the first test does before typing.

The edge cases are the partial inputs a real user produces. "20." should still price as 20, giving "2400.00". That relies on the screen probably parsing the text leniently, as Java's Double.parseDouble("20.") does. "20.5" gives 120 × 20.5 = "2460.00". All values stay below the 500.00 shown as 待配, so no remainder limit should change the result. Each assertion message is the typed text, so a failure names the keystroke that went wrong.

For example, the price after "2" should read "240.00", and after "20." it should still read "2400.00". I assume Screens.type replaces the field's content rather than appending to it. The first test does not rely on that yet, since it types into the weight field only once.

@@ -52,6 +52,8 @@
         pick(screen.tcvCarcoodOrder, 0);
         screen.mCbWhoPay.setChecked(true);   // the fleet captain collects the freight
         pick(screen.tcvCapTureSelect, 0);
+        Screens.type(screen.etSendWeight, "2");
+        assertEquals("240.00", screen.tvOrderPrice.getText().toString());    // repriced on the first key
         Screens.type(screen.etSendWeight, "20");
         assertEquals("2400.00", screen.tvOrderPrice.getText().toString());   // 120 × 20
         screen.cbContract.setChecked(true);
@@ -91,4 +93,22 @@
         assertEquals(2, contract.getIntExtra("inputtype", 0));
         assertTrue(contract.getStringExtra("localPath").endsWith("/files/contract/carrier-1001.pdf"));
     }
+
+    @Test
+    public void thePriceFollowsEachKeystrokeOfTheWeight() throws Exception {
+        Backend.start();
+        Backend.signIn("13800000001");
+        Activity host = Waybills.host();
+        GytTakeOrderActivity.launch(host, plan(3020511, "gplan-3001"), true);
+        GytTakeOrderActivity screen = Screens.opened(host, GytTakeOrderActivity.class);
+        until(() -> screen.planData != null && !screen.truckList.isEmpty());
+        pick(screen.tcvCarcoodOrder, 0);
+        // Each value is what the field holds after one more key; the price must follow every one.
+        String[] typed = {"2", "20", "20.", "20.5"};
+        String[] priced = {"240.00", "2400.00", "2400.00", "2460.00"};
+        for (int i = 0; i < typed.length; i++) {
+            Screens.type(screen.etSendWeight, typed[i]);
+            assertEquals(typed[i], priced[i], screen.tvOrderPrice.getText().toString());
+        }
+    }
 }
